checkTimeDirectionTwo and checkTimeDirectionThree repeat checkTimeDirection's clock comparison line for line. Any future change to the time check, including its three messages, has to be made in three places, and the copies can quietly drift apart. The two numbered variants should keep their names and print exactly what they print today, but share a single implementation with checkTimeDirection.

Today checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each hold the same body. Each one reads System.currentTimeMillis into a final startTime. It compares a second reading against startTime with <, then compares a third reading with ==, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy carries comments. Its javadoc says the outcome varies between runs, and its inline note says the == branch uses a separate clock read. The other two copies carry the same subtlety with no explanation. That is the practical cost of the duplication: a reader of the numbered variants sees the surprising double read with no comment nearby.

I want both numbered variants to delegate to checkTimeDirection, so the logic and its comments live in one place. I considered moving the comparison into a private helper that all three call. With three identical public methods, though, the simplest shared body is the documented original itself, and a helper would add a name without removing anything more. I also considered reading the clock once and comparing that single value in both branches. That would change which message appears when the clock ticks between the second and third reads. The existing comment explicitly documents that behaviour, so changing it does not belong in a pure simplification. If it is wanted, it can be done later in one place.

Delegation keeps the sequence of clock reads exactly the same, so every outcome is preserved. Suppose startTime is 1000 and the next two reads also return 1000. Today checkTimeDirectionTwo prints "Time stood still!", and after the change it prints the same through checkTimeDirection. Now suppose startTime is 1000, the second read returns 1000 and the third returns 1001. The < test fails and the == test fails, so today the method prints "Ok, time still moving forward", and the delegated call prints the same. A clock set back, with a second read of 999, prints "Time travelling, woo hoo!" both before and after. The only observable difference is one more frame in a stack trace taken inside the call, which nothing should depend on.

Nothing else needs to change. The method names, their public void signatures and their lack of parameters stay as they are, so any caller compiles unchanged. The comments on checkTimeDirection remain true and now describe all three methods. The throwWrappedException and getCurrentDate copies show the same pattern, but they are a separate cleanup and I leave them alone here.

A test cannot control the wall clock directly. It can redirect System.out, call checkTimeDirectionTwo and checkTimeDirectionThree, and assert that each prints exactly one line and that the line is one of the three known messages. Calling all three methods repeatedly should also show that none of them ever prints anything outside that set.

@@ -81,15 +81,7 @@
     }
     
     public void checkTimeDirectionTwo() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     public void throwWrappedExceptionThree() {
@@ -102,15 +94,7 @@
     }
     
     public void checkTimeDirectionThree() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
     
     /**
